The watch face keeps the device's low-bit ambient and burn-in protection flags, but the ambient drawing never looks at them. On low-bit screens the ambient face is still drawn anti-aliased and filtered, with grey hand shadows. On burn-in sensitive screens every lit pixel stays in the same place for as long as the watch sits in ambient mode. Ambient mode should respect both flags. On low-bit screens it should draw crisp pixels with no soft shadows. Under burn-in protection it should move the face slightly over time and drop the extra shadow pixels.

In ambient mode, onDraw calls drawAmbient, which builds the face from ambient bitmaps. It draws the index layers first, then the ambient background, logo, minute track and index. Then it draws the hour and minute hands. Each hand gets a shadow, rotated about the centre and dropped by 5 * scaleFactor through the shared matrix. All of these draws use mBackgroundPaint, which onCreate sets up with anti-aliasing and bitmap filtering turned on. The setters setmLowBitAmbient and setmBurnInProtection store their values in fields, but nothing in the class reads those fields. The engine probably passes the device properties into them, and the flags then have no effect at all.

That is the gap. A low-bit ambient display can only show a few colours. Anti-aliased edges and filtered scaling produce in-between shades there, and the screen either dithers them or shows them as fringes. The hand shadows are exactly that kind of grey gradient. On a burn-in sensitive panel, ambient mode can last for hours. The same pixels stay lit the whole time, and the shadows light more pixels than the hands need.

I want drawAmbient to react to both flags, and I want drawNormal to look exactly as it does now. For that reason I give ambient drawing its own paint, mAmbientPaint, instead of changing mBackgroundPaint. mBackgroundPaint is shared with the interactive pass and with the complication backgrounds. If I switched its anti-aliasing off when low-bit is set, the interactive face would degrade too, because setmLowBitAmbient does not know which mode is active. A separate paint built in onCreate next to the others avoids that. It starts with anti-aliasing and filtering on, so with both flags off the ambient face draws the same as today. setmLowBitAmbient then turns both properties off when low-bit is set, and back on when it is cleared. The paint exists from the constructor onward, so the setter is safe to call at any time.

drawIndex is also called from drawAmbient, and it always takes its second branch there. I make that branch pick mAmbientPaint when mAmbient is true and mBackgroundPaint otherwise. The first branch only runs when mAmbient is false, so it keeps mBackgroundPaint. In the interactive pass, the indices still get exactly the paint they get now.

For the shadows, the simplest correct rule is to skip them whenever either flag is set. I considered tinting them or drawing them at reduced alpha. That still produces grey on a low-bit screen and still lights pixels on a burn-in screen, so it fixes neither problem. The hands themselves are always drawn, because without them the face no longer tells time.

Burn-in protection needs the lit pixels to move. The usual approach is to translate the whole ambient face by a few pixels. Ambient frames are normally redrawn once a minute, so I tie the offset to the calendar minute. Minute % 4 walks through four corners. Step 0 gives (-s, -s), step 1 gives (s, -s), step 2 gives (s, s) and step 3 gives (-s, s), where s is BURN_IN_SHIFT * scaleFactor. I put this in a small helper, applyBurnInShift, so drawAmbient stays readable. I also make the shift a named constant rather than scattering a literal through the method.

Once the face is translated, the strip along the leading edges is no longer covered by bAmbientBg. Whatever the canvas held before would show through there. So the helper first clears the canvas to black with drawColor, which the canvas clip still limits to the surface. Black is also the right colour for an ambient border. Color is already imported for the red text paint.

The translation has to cover every ambient draw and must not leak into the next frame. drawAmbient therefore saves the canvas before the shift and restores it at the very end. The inner save/restore pairs around each rotated hand still nest correctly inside that outer pair. The shadow draws use drawBitmap with a matrix, and the canvas concatenates that matrix with its own transform, so the shadows would move with the face. In burn-in mode they are skipped anyway.

Here is a concrete case with scaleFactor 1 at 10:02 in ambient mode with burn-in protection on. Today the face draws at the origin, with both hand shadows offset 5 px downwards. Afterwards, 2 % 4 is 2, so the canvas is cleared to black and translated by (+4, +4). The hands and dial are drawn with no shadows. At 10:03 the step is 3 and the translation is (-4, +4). With scaleFactor 1.5 the same minutes give ±6 px. With only low-bit on, there is no translation. The face draws in place with the shadows skipped and anti-aliasing and filtering off. With both flags off, the output matches the current output pixel for pixel: same positions, same shadows, and a paint with the same settings as mBackgroundPaint.

There are a few edge cases. The date never shows in ambient mode, because drawIndex takes its second branch there. The shift therefore cannot push the date text off its window. The 4 px shift is small against a watch face of a few hundred pixels, so hands and indices stay well inside the surface. mCalendar is set from the current time at the top of onDraw, so the minute the helper reads belongs to the same frame as the hand angles. The setters keep their names and signatures, so existing callers compile and behave as before.

Comments need updating too. I extend the class header to say what the ambient pass does with each flag. I document the two fields, the new paint and the constant, and update the drawIndex description to mention the paint choice. I also add short doc comments to the two setters, so it is clear that they take effect on the next ambient frame.

A test should cover several things. With both flags false, mAmbientPaint should report anti-aliasing and filtering on. After setmLowBitAmbient(true) both should be off, and after setmLowBitAmbient(false) both should be on again. For the shift, a mocked canvas in ambient mode with burn-in protection on should receive drawColor(Color.BLACK) and translate(4 * scale, 4 * scale) when the calendar minute is 2. It should receive translate(-4 * scale, -4 * scale) at minute 0. A mocked canvas should also show that no shadow bitmap is drawn when either flag is set, and that both shadows are drawn when neither is.

The interactive pass is untouched. drawNormal still uses mBackgroundPaint for every bitmap it draws and still draws all three hand shadows. The paint choice in drawIndex only differs when mAmbient is true.

@@ -5,7 +5,9 @@
  * and initAssetsForTheme and initAmbientAssets then load the bitmaps that drawing uses. Each
  * interactive frame reads preferences to decide whether complications, the date window and the
  * bottom text appear, stacks the dial layers, then draws the hour, minute and second hands, each
- * with an offset shadow.
+ * with an offset shadow. The ambient pass draws the hour and minute hands only; with low-bit
+ * ambient it turns off anti-aliasing and bitmap filtering, and with burn-in protection it moves
+ * the whole face a few pixels each minute. Either mode leaves out the hand shadows.
  */
 package com.melmenia.rawmariner.watch;
 
@@ -44,6 +46,17 @@
 	private Paint mAlphaPaint;
 	private Paint textPaint;
 	private Paint datePaint;
+	/**
+	 * Paint for every ambient draw, kept apart from mBackgroundPaint so that low-bit ambient can
+	 * switch off anti-aliasing and filtering without touching the interactive pass.
+	 */
+	private Paint mAmbientPaint;
+
+	/**
+	 * Burn-in shift in unscaled px; multiplied by scaleFactor and applied on both axes, with the
+	 * sign pattern changing every minute.
+	 */
+	private static final float BURN_IN_SHIFT = 4f;
 
 	private Context context;
 	private Calendar mCalendar;
@@ -58,7 +71,14 @@
 	 */
 	private float scaleFactor;
 
+	/**
+	 * When true, ambient drawing uses no anti-aliasing or filtering and skips the hand shadows.
+	 */
 	private boolean mLowBitAmbient;
+	/**
+	 * When true, the ambient face is shifted by BURN_IN_SHIFT each minute and the hand shadows
+	 * are skipped.
+	 */
 	private boolean mBurnInProtection;
 	private boolean mAmbient;
 	/**
@@ -145,6 +165,10 @@
 		mAlphaPaint = new Paint();
 		mAlphaPaint.setFilterBitmap(true);
 		mAlphaPaint.setAntiAlias(true);
+
+		mAmbientPaint = new Paint();
+		mAmbientPaint.setFilterBitmap(true);
+		mAmbientPaint.setAntiAlias(true);
 
 		textPaint = new Paint();
 		textPaint.setTypeface(eurostile);
@@ -375,7 +399,7 @@
 	/**
 	 * With flag set and not ambient, this draws the date background and text plus every index
 	 * except position 2; otherwise it draws all indices. In the ambient pass it always takes the
-	 * second branch.
+	 * second branch and draws with the ambient paint.
 	 */
 	private void drawIndex(Canvas canvas, Rect bounds, boolean flag) {
 		if (flag && !mAmbient) {
@@ -390,9 +414,10 @@
 			}
 
 		} else {
+			Paint indexPaint = mAmbient ? mAmbientPaint : mBackgroundPaint;
 			for (int i = 0; i < bDialIndexs.size(); i++) {
 				canvas.drawBitmap(bDialIndexs.get(i), null, bounds,
-						mBackgroundPaint);
+						indexPaint);
 			}
 		}
 
@@ -406,34 +431,64 @@
 		float hourRotation = (30 * mCalendar.get(Calendar.HOUR))
 				+ (mCalendar.get(Calendar.MINUTE) / 2f);
 
+		// Shadows are soft grey gradients that a low-bit panel cannot show and that light extra
+		// pixels on a burn-in sensitive one, so either mode leaves them out.
+		boolean drawShadows = !mLowBitAmbient && !mBurnInProtection;
+
+		// The outer save keeps the burn-in shift from reaching the next frame.
+		canvas.save();
+		if (mBurnInProtection) {
+			applyBurnInShift(canvas);
+		}
+
 		// The index layers go down first, and the ambient background and everything after are
 		// drawn over them.
 		drawIndex(canvas, bounds, shouldShowDate);
-		canvas.drawBitmap(bAmbientBg, null, bounds, mBackgroundPaint);
-		canvas.drawBitmap(bAmbientLogo, null, bounds, mBackgroundPaint);
-		canvas.drawBitmap(bAmbientMinuteTrack, null, bounds, mBackgroundPaint);
-		canvas.drawBitmap(bAmbientIndex, null, bounds, mBackgroundPaint);
+		canvas.drawBitmap(bAmbientBg, null, bounds, mAmbientPaint);
+		canvas.drawBitmap(bAmbientLogo, null, bounds, mAmbientPaint);
+		canvas.drawBitmap(bAmbientMinuteTrack, null, bounds, mAmbientPaint);
+		canvas.drawBitmap(bAmbientIndex, null, bounds, mAmbientPaint);
 
 		// Hour hand rotating
-		matrix.reset();
-		matrix.setRotate(hourRotation, mCenterX, mCenterY);
-		matrix.postTranslate(0, 5 * scaleFactor);
-		canvas.drawBitmap(bAmbientHourShadow, matrix, mBackgroundPaint);
+		if (drawShadows) {
+			matrix.reset();
+			matrix.setRotate(hourRotation, mCenterX, mCenterY);
+			matrix.postTranslate(0, 5 * scaleFactor);
+			canvas.drawBitmap(bAmbientHourShadow, matrix, mAmbientPaint);
+		}
 		canvas.save();
 		canvas.rotate(hourRotation, mCenterX, mCenterY);
-		canvas.drawBitmap(bAmbientHour, null, bounds, mBackgroundPaint);
+		canvas.drawBitmap(bAmbientHour, null, bounds, mAmbientPaint);
 		canvas.restore();
 
 		// Minute hand rotating
-		matrix.reset();
-		matrix.setRotate(minuteRotation, mCenterX, mCenterY);
-		matrix.postTranslate(0, 5 * scaleFactor);
-		canvas.drawBitmap(bAmbientMinuteShadow, matrix, mBackgroundPaint);
+		if (drawShadows) {
+			matrix.reset();
+			matrix.setRotate(minuteRotation, mCenterX, mCenterY);
+			matrix.postTranslate(0, 5 * scaleFactor);
+			canvas.drawBitmap(bAmbientMinuteShadow, matrix, mAmbientPaint);
+		}
 		canvas.save();
 		canvas.rotate(minuteRotation, mCenterX, mCenterY);
-		canvas.drawBitmap(bAmbientMinute, null, bounds, mBackgroundPaint);
+		canvas.drawBitmap(bAmbientMinute, null, bounds, mAmbientPaint);
 		canvas.restore();
 
+		canvas.restore();
+
+	}
+
+	/**
+	 * Clears the canvas to black so no stale pixels show at the uncovered edges, then moves it
+	 * by BURN_IN_SHIFT scaled px on both axes. The minute picks the corner in turn: 0 gives
+	 * (-s, -s), 1 gives (s, -s), 2 gives (s, s) and 3 gives (-s, s).
+	 */
+	private void applyBurnInShift(Canvas canvas) {
+		canvas.drawColor(Color.BLACK);
+		float shift = BURN_IN_SHIFT * scaleFactor;
+		int step = mCalendar.get(Calendar.MINUTE) % 4;
+		float dx = (step == 1 || step == 2) ? shift : -shift;
+		float dy = (step >= 2) ? shift : -shift;
+		canvas.translate(dx, dy);
 	}
 
 	/*
@@ -521,10 +576,19 @@
 		this.mAmbient = mAmbient;
 	}
 
+	/**
+	 * Switches anti-aliasing and bitmap filtering of the ambient paint off when true and back on
+	 * when false; also hides the ambient hand shadows from the next ambient frame.
+	 */
 	public void setmLowBitAmbient(boolean mLowBitAmbient) {
 		this.mLowBitAmbient = mLowBitAmbient;
-	}
-
+		mAmbientPaint.setAntiAlias(!mLowBitAmbient);
+		mAmbientPaint.setFilterBitmap(!mLowBitAmbient);
+	}
+
+	/**
+	 * When true, the next ambient frames are shifted each minute and drawn without hand shadows.
+	 */
 	public void setmBurnInProtection(boolean mBurnInProtection) {
 		this.mBurnInProtection = mBurnInProtection;
 	}
